The sign-up tests cover too little, and what they cover is bundled together. One test checks every rejection: empty fields, a malformed email and a mismatched confirmation. It confirms only once, at the end, that no screen opened, so a failure does not say which check let a submission through. The rule that the phone extra joins the entered country code to the number is pinned for "+1" only. Nothing shows that a rejected form goes through once the user corrects it. Each rejection should be its own case, and these behaviours should be covered too.

Today there are two tests. `validFormOpensOtpScreenWithTheDetails` fills the form, picks index 2 of the shop type spinner and clicks `btnSignUp`. It then checks that the next started activity is `OTPVerifyActivity` and that eight string extras match. `fieldChecksStopTheSignUp` runs every negative path on one activity. It blanks each of the eight `FIELDS` in turn and expects "Required". It then tries "asha@shop" and expects the toast "Invalid Email address". It then sets the confirmation to "secret2" and expects "Password not match.". Only after all of this does it call `getNextStartedActivity` once and assert null.

That single final check is the main weakness. If the form let one of the blanked fields through, the test would still fail, because the queue would not be empty. But the failure would point at the last line, not at the field that caused it, and every later check would already have run against an activity that had moved on. The toast checks share the activity too. So whether the "Password not match." check can fail cleanly depends on the text the email check left behind. Splitting the negative paths into their own tests removes that coupling. Each one gets a fresh activity from `fill()` and its own toast state, because Robolectric resets state between tests.

I also want the "no screen opened" assertion right after each rejected click, not once at the end. I will add a small `submitAndExpectNoScreen` helper that clicks and asserts that `getNextStartedActivity` returns null. Its counterpart, `submitAndExpectOtpScreen`, clicks, asserts that the intent is not null and that its target is `OTPVerifyActivity`, and returns the intent. Today the valid test would throw a NullPointerException on `next.getComponent()` if nothing started. An explicit `assertNotNull` gives a readable failure instead. This needs one new static import, `assertNotNull`. `assertNull` stays in use inside the new helper.

The spinner selection moves into `fill()`, so every test starts from a form that is completely valid. The comment in the required-field loop already claims that "the others stay valid", but the shop type was left at its default outside the happy-path test. Selecting index 2 everywhere makes that claim true, and it only makes the surrounding form more valid. A rejection can then only come from the field each test breaks. It cannot loosen any check: the old negative assertions ran with the default selection, and the expected errors come from the broken field. The happy-path test still sees index 2 reported as "Retailer".

The required-field loop keeps its shape: blank one field, submit, expect "Required", restore it. The difference is that each round now also asserts that no screen opened. Take the first round, where `edtFirstName` is blank. Under the present lines, an activity started there would surface only at the very end, after the email and password rounds had run. Under the new lines it fails on that round, at that field.

The email case and the password case become two tests. The password test sets `edtConfirmPassword` to "secret2" on an otherwise valid form, expects no screen, and then expects the toast. I considered a loop over several bad email addresses. However, `getTextOfLatestToast` cannot tell a fresh toast from a stale one carrying the same text, so a second address would add nothing reliable. I keep the single "asha@shop" case.

The country code rule is stated only in a comment in `fill()`, and only one pair of values exercises it: "+1" and "5550100" give "+15550100". If the code were ignored or hard-wired, that one pair could still pass. A new test sets `edtCode` to "+91" on the filled form. The code joined to "5550100" should then give "+915550100" in the "phone" extra. The present tests never look at any code other than "+1".

A further gap is recovery. Every negative path today ends in failure, so nothing shows that a rejection leaves the form usable. The new test first submits with the confirmation set to "secret2" and expects no screen. It then restores `VALUES[4]` and submits again. This time it expects the OTP screen, with "secret1" as the password extra. This catches an activity that disables the button or latches an error after the first rejection.

The happy-path test keeps its keys and expected values unchanged. It only uses the helper for the click and the component check, and drops its own spinner line now that `fill()` selects index 2. The file header comment stays accurate: fill still enters valid values, and each broken field still has to stop the submission with an inline error or a toast while no screen opens.

@@ -7,6 +7,7 @@
 package com.evvatix.stationary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // The country code has its own field; the phone extra passed on is this code joined to the
         // number, "+1" and "5550100" giving "+15550100".
         field(activity, R.id.edtCode).setText("+1");
+        // Index 2 of the shop type spinner is reported as "Retailer", so the whole form is valid.
+        ((Spinner) activity.findViewById(R.id.spinner_shop_type)).setSelection(2);
         return activity;
     }
 
@@ -45,13 +48,25 @@
         return activity.findViewById(id);
     }
 
+    /** Submits the form and checks that it was stopped before any screen opened. */
+    private static void submitAndExpectNoScreen(SingUpActivity activity) {
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits the form and returns the intent, which must open the code verification screen. */
+    private static Intent submitAndExpectOtpScreen(SingUpActivity activity) {
+        activity.findViewById(R.id.btnSignUp).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void validFormOpensOtpScreenWithTheDetails() {
         SingUpActivity activity = fill();
-        ((Spinner) activity.findViewById(R.id.spinner_shop_type)).setSelection(2);
-        activity.findViewById(R.id.btnSignUp).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitAndExpectOtpScreen(activity);
         String[] keys = {"first_name", "last_name", "email", "password", "phone", "shop_name", "shop_address",
                 "shop_type"};
         String[] expected = {"Asha", "Rao", "asha@shop.test", "secret1", "+15550100", "Rao Stationers",
@@ -60,26 +75,49 @@
     }
 
     @Test
-    public void fieldChecksStopTheSignUp() {
+    public void phoneExtraJoinsTheEnteredCountryCode() {
+        SingUpActivity activity = fill();
+        field(activity, R.id.edtCode).setText("+91");
+        assertEquals("+915550100", submitAndExpectOtpScreen(activity).getStringExtra("phone"));
+    }
+
+    @Test
+    public void emptyFieldIsMarkedRequired() {
         SingUpActivity activity = fill();
         // Empties one field at a time while the others stay valid, so each "Required" error can
-        // only come from that field. Restoring the field afterwards keeps the next round
-        // independent.
+        // only come from that field, and each round checks at once that no screen opened.
+        // Restoring the field afterwards keeps the next round independent.
         for (int i = 0; i < FIELDS.length; i++) {
             field(activity, FIELDS[i]).setText("");
-            activity.findViewById(R.id.btnSignUp).performClick();
+            submitAndExpectNoScreen(activity);
             assertEquals("Required", field(activity, FIELDS[i]).getError().toString());
             field(activity, FIELDS[i]).setText(VALUES[i]);
         }
+    }
+
+    @Test
+    public void malformedEmailIsRejected() {
+        SingUpActivity activity = fill();
         field(activity, R.id.edtEmail).setText("asha@shop");
-        activity.findViewById(R.id.btnSignUp).performClick();
+        submitAndExpectNoScreen(activity);
         assertEquals("Invalid Email address", ShadowToast.getTextOfLatestToast());
-        field(activity, R.id.edtEmail).setText(VALUES[2]);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejected() {
+        SingUpActivity activity = fill();
         // A confirmation that differs from the password is reported by a toast.
         field(activity, R.id.edtConfirmPassword).setText("secret2");
-        activity.findViewById(R.id.btnSignUp).performClick();
+        submitAndExpectNoScreen(activity);
         assertEquals("Password not match.", ShadowToast.getTextOfLatestToast());
-        // None of the invalid submissions opened the next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormGoesThroughAfterARejection() {
+        SingUpActivity activity = fill();
+        field(activity, R.id.edtConfirmPassword).setText("secret2");
+        submitAndExpectNoScreen(activity);
+        field(activity, R.id.edtConfirmPassword).setText(VALUES[4]);
+        assertEquals("secret1", submitAndExpectOtpScreen(activity).getStringExtra("password"));
     }
 }
